Several screen tests in the BaiDu ad suite fail with bare NullPointerExceptions when a view or activity they expect is missing. This happens when the news page never appears, when the news video screen is never started, or when its container is absent. Such failures should instead say what was expected and what was actually there, so a broken ad path can be diagnosed from the test report alone.

The news page test looks up the page and its close button with `find`, which walks the decor view and returns null when nothing of the requested type is under it. The result goes straight into `shadowOf(page).getLastLoadedUrl()` and later into `close.getParent()`. If `showNews` never attaches a WebView by 1100 ms of looper time, the test dies with a NullPointerException inside Robolectric's shadow lookup. That says nothing about the news page. The news video test has the same gap in three spots. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws. `findViewById` returns null when the layout lacks `cpu_video_container`. An empty container makes `getChildAt(0)` null, and the bare `assertTrue` then fails with no message at all.

For the lookups I want a companion to `find` that fails rather than returning null. Its message names the missing type, what the test was waiting for, and the simple class names of the window's direct children, because the most useful clue is what the decor view holds instead. I keep `find` itself unchanged, because the two `assertNull(find(window, WebView.class))` checks depend on it returning null. The failure is thrown as a plain `AssertionError`. JUnit reports that as a test failure, and it needs no new import, since the file's static imports are only `assertEquals`, `assertNull`, `assertTrue` and `shadowOf`.

In the news video test I check `started` and `container` for null right where they are obtained, and throw the same kind of error with a sentence naming the step that went wrong. The `CpuAdView` check stays an `assertTrue`. I only use the message overload that the static import already covers, and the message reports the class of the first child, or "no view" when the container is empty. Every check keeps its strictness. Each failure that used to be an NPE is now an assertion failure at the same point, and every passing run passes as before.

The close-button lookup still goes through the new helper before `assertEquals(window, close.getParent())`. A button found nested inside the page still fails that equality, as it does today. I leave the splash, interstitial and reward tests alone. Their waits go through `TestSupport.runUntil` with their own labels, and the started activity in the splash test is only dereferenced after `runUntil` has confirmed it is non-null.

As an example, suppose `showNews` attaches nothing and the decor view holds a single LinearLayout. Today the test stops with a NullPointerException in the shadow lookup. With the new helper it fails with "No WebView for the news page at 1100 ms; the window's direct children are [LinearLayout]". Now suppose `showNewsVideo` starts nothing. Today the test throws an NPE on `getComponent()`. Afterwards it fails with "showNewsVideo started no activity from the game".

@@ -154,9 +154,9 @@
         TestSupport.runFor(900);
         assertNull(find(window, WebView.class));
         TestSupport.runFor(200);
-        WebView page = find(window, WebView.class);
+        WebView page = require(window, WebView.class, "the news page at 1100 ms");
         assertEquals("http://localhost/cpu/YOUR_BAIDU_APPSID/1022", shadowOf(page).getLastLoadedUrl());
-        Button close = find(window, Button.class);
+        Button close = require(window, Button.class, "the news page's close button");
         // The close button must be a direct child of the decor view, not nested inside the page.
         assertEquals(window, close.getParent());
 
@@ -184,6 +184,20 @@
         return null;
     }
 
+    /** Like find, but fails naming what was expected and what the window holds instead. */
+    private static <T extends View> T require(ViewGroup window, Class<T> type, String what) {
+        T found = find(window, type);
+        if (found == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < window.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(window.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " for " + what
+                    + "; the window's direct children are [" + children + "]");
+        }
+        return found;
+    }
+
     @Test
     public void newsVideoShowsTheCpuViewAndTheBackKeyLeaves() {
         AppActivity game = TestSupport.startGame();
@@ -191,12 +205,20 @@
         // showNewsVideo starts CpuVideoActivity from the game activity instead of adding views to
         // the game window.
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("showNewsVideo started no activity from the game");
+        }
         assertEquals(CpuVideoActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the captured intent, so the activity gets the same extras the game sent.
         CpuVideoActivity video = Robolectric.buildActivity(CpuVideoActivity.class, started).setup().get();
         ViewGroup container = video.findViewById(R.id.cpu_video_container);
-        assertTrue(container.getChildAt(0) instanceof CpuAdView);
+        if (container == null) {
+            throw new AssertionError("CpuVideoActivity has no cpu_video_container after setup");
+        }
+        View first = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        assertTrue("cpu_video_container holds " + (first == null ? "no view" : first.getClass().getName())
+                + " instead of a CpuAdView", first instanceof CpuAdView);
 
         // Both the down and the up event of back are sent, as a real key press would send them.
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
